SyTradingFlowVm takes any integer for Ft and Sta, even though the comments beside those two fields list the only codes that mean anything. A wrong code is stored silently and only shows up later, when a screen treats the step as something it is not. Supplying an unlisted code through the constructor or the setters should fail at once with an IllegalArgumentException. Its message should give the field, the offending value, the accepted codes, and the step's Id and Fna. Every listed code must keep working as it does today, and a refused value must leave the object untouched.

Ft and Sta are plain ints whose meaning lives entirely in the comments beside their declarations. The Ft comment names 0 to 5 plus -3 and -4, and the Sta comment names 0, 1 and 2. Nothing enforces either list. setFt and setSta assign whatever arrives, and the constructor describes itself as assigning every field from its matching argument. A mistyped or misread code therefore becomes a perfectly ordinary looking object.

The damage appears away from the cause. The fragment that draws the approval steps compares getSta() with 1 and then with 2, so a 9 matches neither test and goes the same way as 0. By the Sta comment, 0 is the newest step, the one that can be clicked for review. A bad state is thus not merely odd, it passes for the most permissive one, and by then nobody can tell which caller supplied it.

The right moment to object is when the value enters the object, because the caller is still on the stack and the step can still be identified. I want one check per code field, called from the constructor and from the matching setter, so both ways in obey the same rule. An IllegalArgumentException fits: the argument is wrong, the object is fine, and since it is unchecked no existing call has to change to compile.

I considered mapping unknown codes to a default such as 0 instead of throwing. For Sta that would turn the accident into policy, as 0 means open for review. For Ft, 0 means no review at all, which is just as misleading. Replacing the ints with enums would express the sets better, but the fragment reads getFt() into an int and compares getSta() with int literals, so the accessor types have to stay. Named constants would help readers but would stop nobody from passing something else.

The Ft set needs care because it is not one continuous range. Its comment lists 1 to 3 twice with different meanings, once for save, view and submit, and once for pending, in review and replying. I have no need to separate the two readings, since the union is what counts as known. -3 and -4 are valid while -1 and -2 are not, so a simple test from -4 to 5 would let two meaningless values through. The condition has to accept -4, -3, and 0 to 5 inclusive. Sta is simply 0 to 2 inclusive.

Take a step with Id F12 and Fna 初审. Under the present lines setSta(9) returns normally and getSta() gives 9. With the check it throws "Unknown Sta code 9 for flow step Id=F12, Fna=初审; expected 0 to 2", and Sta keeps its earlier value because the check runs ahead of the assignment. Likewise setFt(-2) is stored today, whereas it would throw "Unknown Ft code -2 for flow step Id=F12, Fna=初审; expected -4, -3 or 0 to 5". setFt(-3) stores -3 both before and after.

Putting Id and Fna in the message matters because steps come in lists, and a bare number would not say which entry is at fault. In the constructor I pass the arguments id and fna, since the fields are not assigned at that point. In the setters I pass the current fields. If a caller sets the code before the identity, the message reads Id=null, which is less helpful but still honest, and the field, value and accepted codes are there regardless. When both constructor codes are wrong, Ft is the one reported, as it is checked first.

The main risk is how these objects get filled. They probably come from a parsed server response, and I have to check what the parser does. If it calls setters, an unlisted code would now surface as a parse failure, so the code lists should be confirmed against what the server sends. If it writes fields directly, the checks are never reached, and the same holds for Java deserialization. I accept that limit: this covers values that pass through the constructor and setters, and I would rather not begin refusing objects that were already saved.

The class is Serializable, so I also want to leave its serialized identity alone. Private static methods do not enter into the default serialVersionUID and add no instance state, which is a good reason to keep the helpers private and avoid a static table of codes that would need an initializer. The message is built in a single helper so that the two fields cannot drift apart in wording.

A test should pin the edges on both entry points. For Ft, -4, -3, 0 and 5 are accepted while -5, -2, -1 and 6 are refused. For Sta, 0 and 2 are accepted while -1 and 3 are refused. It should also assert that the getter still returns the former value after a refused setter call, and that the message contains the field name, the value, the Id and the Fna. An object built with both codes at 0 is worth a case too, because zero is what an int field starts from.

@@ -13,12 +13,14 @@
 
 	private String Id; // 审核流程id
 	private String Tid; //交易id
+	// Only the codes listed for Ft are accepted, see checkFt
 	private int Ft; //1 保存流程 2 视图里面传 3 提交审核 0无审核 1待审核 2审核中 3批复中 4审核完成 5审核驳回 -3缴单中 -4保单中
 	private String Fna;//流程名 
 	private boolean Isr;//是否需要审核 true 需要审核 false不需要审核
 	private String Con;//批复意见
 	private String Una;//审核人姓名
 	private String Ut;//审核时间
+	// Only the codes listed for Sta are accepted, see checkSta
 	private int Sta;// 审核流程状态 0 最新的可以点击审核 1 已审核，2不可审核
 	private boolean Isa;//是否可以审核
 	private List<SyTradingFlowCntsVm> Cnts; //审查批复记录列表
@@ -32,10 +34,15 @@
 	}
 	/**
 	 * Assigns every field from its matching argument and stores the cnts list reference as given.
+	 *
+	 * @throws IllegalArgumentException if ft or sta is not one of the codes listed at its field;
+	 *         ft is checked first
 	 */
 	public SyTradingFlowVm(String id, String tid, int ft, String fna, boolean isr, String con, String una, String ut,
 			int sta, boolean isa, java.util.List<SyTradingFlowCntsVm> cnts) {
 		super();
+		checkFt(ft, id, fna);
+		checkSta(sta, id, fna);
 		Id = id;
 		Tid = tid;
 		Ft = ft;
@@ -66,7 +73,13 @@
 	public int getFt() {
 		return Ft;
 	}
+	/**
+	 * Stores the flow type code; a refused code leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if ft is not -4, -3 or 0 to 5
+	 */
 	public void setFt(int ft) {
+		checkFt(ft, Id, Fna);
 		this.Ft = ft;
 	}
 	
@@ -112,7 +125,13 @@
 	public int getSta() {
 		return Sta;
 	}
+	/**
+	 * Stores the state code; a refused code leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if sta is not 0 to 2
+	 */
 	public void setSta(int sta) {
+		checkSta(sta, Id, Fna);
 		this.Sta = sta;
 	}
 	
@@ -133,6 +152,38 @@
 		this.Cnts = cnts;
 	}
 
+	/**
+	 * Refuses a flow type code that is not listed at Ft. The codes are not one continuous range:
+	 * -1 and -2 have no meaning.
+	 */
+	private static void checkFt(int ft, String id, String fna) {
+		boolean known = ft == -4 || ft == -3 || (ft >= 0 && ft <= 5);
+		if (!known) {
+			throw new IllegalArgumentException(unknownCode("Ft", ft, "-4, -3 or 0 to 5", id, fna));
+		}
+	}
+
+	/**
+	 * Refuses a state code that is not listed at Sta. An unknown state must not pass for 0, the
+	 * state that is open for review.
+	 */
+	private static void checkSta(int sta, String id, String fna) {
+		boolean known = sta >= 0 && sta <= 2;
+		if (!known) {
+			throw new IllegalArgumentException(unknownCode("Sta", sta, "0 to 2", id, fna));
+		}
+	}
+
+	/**
+	 * Builds the message for a refused code. The id and name tell which step of a flow is at
+	 * fault; they read null when they have not been set yet.
+	 */
+	private static String unknownCode(String field, int value, String expected, String id, String fna) {
+		return "Unknown " + field + " code " + value
+				+ " for flow step Id=" + id + ", Fna=" + fna
+				+ "; expected " + expected;
+	}
+
 
 
 
